RadioGroupDialog reports a choice the moment an item is tapped, so a slip of the finger is applied immediately and there is no way to reconsider. For settings where a wrong choice is awkward, callers should be able to ask for confirmation by calling requireConfirmation() on the dialog before showing it. Tapping then only marks an item: OK reports it, Cancel reports a dismissal, and OK is unavailable while nothing is marked. A marked but unconfirmed item must survive recreation of the dialog, such as on rotation. Dialogs that do not ask for confirmation must behave as they do now.

The single-choice callback in onCreateDialog is where a pick turns into a result. Today onSelection calls listener.onRadioItemSelected with the tapped index and the "class" string as soon as an item is touched, provided there is a listener. The builder gets no buttons, so the library treats the tap as final and closes the dialog. The only way to back out is to cancel before touching any item.

That suits a quick picker, but it leaves no step between marking an item and applying it. A caller that wants such a step cannot have one, because neither the arguments nor the builder setup has a place to express it. Hence a second mode of the same dialog, which a caller opts into.

I want the opt-in to leave newInstance alone. SettingsDialogActivity calls it with four values and chains show, and it implements both callbacks, so that signature and the listener interface have to stay as they are. A method on the returned dialog that itself returns the dialog fits the same chained style. It stores its flag in the arguments Bundle, next to "selected" and "list", so the mode comes back when the framework rebuilds the fragment. A plain boolean field would be lost at that point and the dialog would quietly return to immediate reporting.

With a confirm step there is now a pending state: an item marked but not yet reported. The builder is currently preselected from args.getInt("selected"), which is fixed when the dialog is created. If the device rotates after the user marks something else, rebuilding from that value would throw the mark away. I therefore keep the marked index in a field, start it from "selected" in onCreate, write it out in onSaveInstanceState, and preselect the builder from it.

Starting the field in onCreate rather than in onCreateDialog is deliberate. A fragment's state can be saved before its dialog has been built, and an int field that was never set would then be saved as 0, which is a real index. After onCreate the field always holds either the caller's index or the restored one, so whatever is saved is meaningful.

On the library side, setting a positive text stops a tap from closing the dialog, and by default the library then calls onSelection when the positive button is pressed. I could lean on that, but I would hear nothing at the tap itself, and I need the tap to enable OK. So I switch on alwaysCallSingleChoiceCallback, which makes onSelection run for every tap and not again for the button, and I report from onPositive. Each confirmation then produces exactly one onRadioItemSelected call.

The case with nothing marked needs care. If a caller passes -1 as the selected index, immediate mode never reports -1, because a report always comes from a tap on a real item. With an OK button, pressing it straight away would hand -1 to a listener that has probably never had to deal with it. Disabling the button after the build when the index is negative, and enabling it on the first tap, prevents that and also shows the user what is expected. Ignoring the press instead would close the dialog with no callback at all, which is worse.

Cancel should mean the same as a back press or an outside touch, both of which already lead to onRadioDialogDismissed through the cancel listener set in onStart. I do not want to depend on whether the library closes a dialog on the negative button by cancelling it or merely dismissing it, so the negative callback calls dialog.cancel() explicitly. A platform dialog sends its cancel message only once, so a second cancel or dismiss from the library does not report twice. OK only dismisses, so it does not trigger the dismissal callback.

Take three items, a selected index of 1 and a class string of "sound". Today, tapping the third item calls onRadioItemSelected(2, "sound") immediately. With confirmation required, the same tap sets the marked index to 2 and calls nothing. OK then gives onRadioItemSelected(2, "sound"), while Cancel gives onRadioDialogDismissed() and no selection. If the device rotates between the tap and the button, the rebuilt dialog preselects 2, where building from the arguments would give 1. Pressing OK without tapping reports 1, which is a fair reading of confirming the current value.

Without the opt-in, the flag reads as false, no buttons are configured, and onSelection reports straight away with the same index and string under the same listener check. The one difference is that the index passes through the field on its way, and it is assigned immediately before it is used.

For the button labels I use the platform's own OK and Cancel strings. They are already translated and need no new resources. Letting callers supply their own wording would be possible later, but nothing here calls for it, and it would add parameters that the one caller I know of does not use. The comments describing when a pick is reported and what cancels the dialog also need to cover the new mode.

Tests should pin down both modes. In the default mode, one tap gives one selection callback and no dismissal. In confirm mode, a tap alone gives no callback, several taps followed by OK give a single callback with the last index, and Cancel gives a single dismissal. Starting from -1, OK should be disabled until the first tap. Recreating the fragment after a tap should keep both the mark and the buttons, since one comes from saved state and the other from the arguments.

@@ -3,7 +3,8 @@
  * "class" string are carried in the fragment arguments. On attach it picks a listener, preferring
  * the target fragment over the activity. Picking an item reports its index together with that
  * string, and cancelling reports a dismissal. Both callbacks are skipped when neither the target
- * fragment nor the activity implements RadioGroupDialogListener.
+ * fragment nor the activity implements RadioGroupDialogListener. After requireConfirmation(),
+ * picking an item only marks it: the OK button reports it, and the Cancel button cancels.
  */
 package net.brasaro.go.fragment.dialog;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.DialogFragment;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
@@ -21,6 +23,8 @@
 public class RadioGroupDialog extends DialogFragment {
 
     private RadioGroupDialogListener listener;
+    // Index of the currently marked item, negative while nothing is marked.
+    private int picked;
 
     public interface RadioGroupDialogListener {
         void onRadioItemSelected(int index, String selectedClass);
@@ -45,6 +49,15 @@
         return dialog;
     }
 
+    /**
+     * Adds OK and Cancel buttons, so that a picked item is reported only once OK is pressed. Call
+     * this before showing the dialog. The choice is kept in the arguments and survives recreation.
+     */
+    public RadioGroupDialog requireConfirmation() {
+        getArguments().putBoolean("confirm", true);
+        return this;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -55,6 +68,15 @@
             listener = (RadioGroupDialogListener) getTargetFragment();
         } else if (activity instanceof RadioGroupDialogListener) {
             listener = (RadioGroupDialogListener) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        picked = getArguments().getInt("selected");
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getInt("picked", picked);
         }
     }
 
@@ -72,25 +94,65 @@
         if (radioItems != null) {
             builder.items(radioItems);
         }
-        // The preselected index comes from the arguments. onSelection returns true, which lets the
-        // picked radio item stand as the choice.
-        builder.itemsCallbackSingleChoice(args.getInt("selected"), new MaterialDialog.ListCallbackSingleChoice() {
+        final boolean confirm = args.getBoolean("confirm");
+        // The preselected index comes from the arguments, or from the saved state after recreation.
+        // onSelection returns true, which lets the picked radio item stand as the choice.
+        builder.itemsCallbackSingleChoice(picked, new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                if (listener != null) {
-                    String selectedClass = getArguments().getString("class");
-                    listener.onRadioItemSelected(which, selectedClass);
+                picked = which;
+                if (confirm) {
+                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+                } else {
+                    reportSelection();
                 }
                 return true;
             }
         });
-        return builder.build();
+        if (!confirm) {
+            return builder.build();
+        }
+
+        // onSelection has to run on every tap here, and not again when OK is pressed.
+        builder.alwaysCallSingleChoiceCallback();
+        builder.positiveText(android.R.string.ok);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                reportSelection();
+            }
+        });
+        builder.negativeText(android.R.string.cancel);
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.cancel();
+            }
+        });
+        MaterialDialog confirmDialog = builder.build();
+        confirmDialog.getActionButton(DialogAction.POSITIVE).setEnabled(picked >= 0);
+        return confirmDialog;
     }
+
+    private void reportSelection() {
+        if (listener != null) {
+            String selectedClass = getArguments().getString("class");
+            listener.onRadioItemSelected(picked, selectedClass);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("picked", picked);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // This runs in onStart, where getDialog() returns the built dialog. A back press or a
-        // touch outside the dialog cancels it, and the cancel listener then reports the dismissal.
+        // This runs in onStart, where getDialog() returns the built dialog. A back press, a touch
+        // outside the dialog or the Cancel button cancels it, and the cancel listener then reports
+        // the dismissal.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
         getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
